When every related-news item in a reply turns out to be invalid, the detail screen is still told the load succeeded, though there is no news to show. Such a reply should be reported the same way as one that arrives with no items.

The emptiness check on the mapped list runs before InfoNewsUtils.filterNotValid, and the filter's effect is never looked at again. The filter's return value is ignored and the same list is used afterwards, so it evidently trims the list in place. If it removes everything, the code is already inside the success branch: it asks NewsPlaceUtils.addAdPlaceItems to work on a list without news and then calls back with ErrorCodes.SUCCESS. The caller gets a success holding an empty list, or possibly one with nothing but ad placeholders.

Take a reply with three items that are all invalid. Today the check sees three entries, the filter leaves none, and the callback still receives SUCCESS with a non-null list that has no news in it. With the filter run ahead of the deciding check, that check sees an empty list and the callback receives a RelatedDataBean with null data, the server's hasMore value and ErrorCodes.UNKNOWN. A reply with five items of which two are invalid keeps three either way, gets its placeholders and is reported as SUCCESS as before.

I reuse the existing empty-list branch because it already defines what a successful reply without usable items looks like; a separate shape for this case would give callers one more thing to tell apart. Checking the size after the placeholders go in would not do, since a placeholder could make a newsless list look filled. I also keep a guard around the filter itself: the mapped list may be null when the reply has no data, and I have not confirmed that filterNotValid accepts null.

The comments that speak of an empty mapped list need to cover a list emptied by the filter as well. A test should pin down the all-invalid reply giving null data, UNKNOWN and an unchanged hasMore, the mixed reply still giving SUCCESS with only its valid news, and the placeholder step not running when nothing valid remains. How the screen reacts to UNKNOWN on a later page still has to be checked, though an empty page already produces that result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the related-news list for an image-text detail screen and turns the server reply into
  * news cards with ad placeholders. The result goes back through a ResultCallback as an
- * ApiResponse. The request runs asynchronously. A success with items, a success with no items, a
- * no-data reply and a failure each produce their own response shape. The held activity is used
- * only for a network check when the mapped list is empty.
+ * ApiResponse. The request runs asynchronously. A success with valid items, a success with no
+ * valid items, a no-data reply and a failure each produce their own response shape. The held
+ * activity is used only for a network check when no valid items are left.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -72,9 +72,12 @@
                         return newsBean;
                     });
                     if (!CommonUtils2.isEmpty(list)) {
-                        // Invalid items are filtered out first, so the ad placeholders are then
-                        // inserted among valid items only.
+                        // Invalid items are filtered out before the check below, so a reply that
+                        // holds only invalid items is not reported as a success.
                         InfoNewsUtils.filterNotValid(list);
+                    }
+                    if (!CommonUtils2.isEmpty(list)) {
+                        // The ad placeholders are inserted among valid items only.
                         // 插入广告位占位数据
                         NewsPlaceUtils.addAdPlaceItems(list, intentParams, 10);
                         DebugLogUtil.d(TAG, "getRelatedNewsFromServer data size:%d", list.size());
@@ -82,8 +85,9 @@
                         // flag stays false; only the no-data branch sets it to true.
                         ResultCallback.call(callback, new ApiResponse<>(new RelatedDataBean(list, response.hasMore(), false), ErrorCodes.SUCCESS));
                     } else {
-                        // Whether or not the network is available, an empty mapped list is
-                        // reported with null data and UNKNOWN.
+                        // Whether or not the network is available, a list without valid items
+                        // (mapped empty or emptied by the filter) is reported with null data and
+                        // UNKNOWN.
                         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                             ResultCallback.call(callback, new ApiResponse<>(new RelatedDataBean(null, response.hasMore(), false), ErrorCodes.UNKNOWN));
                         } else {
